Every tab's page view drives the same activity-wide scroll-to-top divider, scroll bar and pull-to-refresh container. A tab that is not in front still updates them. Its page may scroll from script or a restored position, overscroll at the top, or be paused while another tab is in front. When that happens it can show or hide the divider over the wrong page, move the bar to the wrong position, re-enable pull-to-refresh, or hide the front tab's divider and bar.

Only the tab that currently owns the scroll bar should change these shared controls. On return to the front, a tab should show the divider that matches its own scroll position.

The divider, the scroll bar and the swipe-refresh container are not per-tab objects. The constructor takes the swipe-refresh container and the scroll bar from the activity's view binding, and the divider is read from that same binding, so every BrowserWebView instance writes to the same three widgets. The scroll bar already has a notion of which page it follows: onResume and attachScrollBar both call scrollBar.setView(this), and applyNextUrl calls attachScrollBar after loading or restoring a page. The other paths that touch the shared widgets have no such notion and act for whichever instance runs them.

Today onScrollChanged calls updateFooterVisibility(t) whenever showDivider is on, and it calls scrollBar.setScrollT(t) whenever the app's scroll bar is enabled and not being dragged. Nothing checks that this instance is the page the user is looking at. A background tab still lays out and scrolls. That happens when its page scrolls itself from script, when a saved scroll position is applied, or when content grows. Each of those scroll changes reaches the shared widgets.

Here is one case. A background tab sits at a height of 1800 and scrolls to 4000 while the front tab is at the top. Because 4000 > 1800, the background tab shows the divider above a page that is at offset 0, and it moves the bar to a position computed from the wrong t.

The other paths have the same gap. onPause calls hideFooterNow unconditionally, and that is static: it hides the divider and calls scrollBar.hide() no matter which tab is paused. schedulePauseResume and controlMedia(4) can pause a tab that is not in front, and each time they would hide the front tab's divider and bar. scheduleHideFooter posts the shared hide task based on this instance's getScrollY and getHeight. onOverScrolled turns swipeRefresh back on when this instance is clamped at the top. For a background tab that can re-enable pull-to-refresh in the middle of a gesture on the front tab, which ACTION_DOWN had just disabled.

The reverse direction is also wrong. When a tab comes back to the front, onResume reattaches the bar, but nothing sets the divider to match this tab's own offset. The previous tab's pause hid the divider. If the returning tab is at 2500 with a height of 1800, the divider stays hidden until the page next scrolls, even though 2500 > 1800 means it should be shown.

I want one owner for the shared chrome, and the code already points at the natural choice: the instance that last attached the scroll bar. I will keep a static reference, set it in attachScrollBar, and route onResume through attachScrollBar instead of calling scrollBar.setView directly. applyNextUrl already calls attachScrollBar, so a freshly loaded page becomes the owner the same way it already becomes the bar's view. No caller has to change.

Each path then checks ownership first. onScrollChanged syncs the chrome only for the owner. onPause hides the footer only for the owner. scheduleHideFooter does nothing for a non-owner. The pull-to-refresh re-enable in onOverScrolled runs only for the owner. The clampedX branch that releases touch tracking stays as it is, since that is not shared chrome.

I considered using the existing resumed flag as the test for being in front, and I reject it. controlMedia(4) calls onPause on the front page only to pause its media, and schedulePauseResume briefly pauses and resumes the front page. With resumed as the test, the visible tab would stop driving its own divider during those windows. A tab also starts with resumed set to true before anything has called onResume, so every new background tab would count as in front.

I also considered asking the tab manager for the current page. That would tie this class to how WebTabFragment exposes its view, which I would still have to check. Scroll bar ownership is already expressed in this file, so I use that.

When no view has attached the bar yet, the owner is null. I let every view drive the chrome in that state so the first page behaves as it does today. When an owner is destroyed, destroy clears the reference if it points at this instance. That keeps a destroyed view from staying reachable through a static field, and it falls back to the null behaviour until the next attach. The static field holds a View, so I mark it with the StaticFieldLeak suppression the file's lint setup probably expects, and I rely on destroy to clear it.

To keep onScrollChanged and onResume consistent, I move the divider-and-bar update into one helper that takes the offset. onScrollChanged calls it with t. onResume calls it with getScrollY() right after attaching, then calls scheduleHideFooter so a divider shown on return fades after the usual 2000 ms instead of staying up with no touch to schedule the hide.

For the second example, the returning tab at 2500 with a height of 1800 now shows the divider and schedules its hide. A tab returning at offset 0 gets updateFooterVisibility(0), which hides a divider left visible by the previous tab. Switch order does not matter. If the new tab resumes before the old one pauses, the old tab is no longer the owner and leaves the divider alone. If the old tab pauses first, it is still the owner and hides as before.

A few comments have to change because they would become false. These are the file header sentence about showing the divider as the page scrolls, the onPause, onResume, onScrollChanged, destroy and scheduleHideFooter docs, and the onOverScrolled comment. attachScrollBar gains a doc saying it also takes over the shared chrome. The public signatures of attachScrollBar, scheduleHideFooter and destroy stay the same, so TabPagerAdapter, ScrollBar and the other callers are unaffected.

A test should create two instances, A and B, and attach the bar to A. Scrolling B past its own height must leave the divider and the bar's position untouched. Pausing B must not hide A's divider. An overscroll of B at the top must not enable swipeRefresh. After B resumes, B is the owner, and the divider must match B's offset against B's height. After the owner is destroyed, a new instance with no owner set must still update the divider as today.

@@ -1,8 +1,9 @@
 /*
  * A WebView subclass that serves as one browser tab's page view. It sizes itself against the
  * activity's swipe-refresh container, app bar and footer, and passes vertical drags into nested
- * scrolling. It also shows or hides the scroll-to-top divider and the scroll bar as the page
- * scrolls. Work that cannot run right away is stored in fields by setters and carried out later:
+ * scrolling. The page whose view last attached the shared scroll bar also shows or hides the
+ * scroll-to-top divider and the scroll bar as it scrolls; other tabs leave them alone. Work that
+ * cannot run right away is stored in fields by setters and carried out later:
  * applyNextUrl handles a URL, saved state or back/forward step, and applyPendingActions handles
  * night, font, bold and media scripts. Scripts sent through runScript are evaluated only while
  * JavaScript is enabled and are also handed to the registered WebEventListener set. Touch,
@@ -123,6 +124,14 @@
     private static final int[] scrollConsumed = new int[2];
     private static final int[] scrollOffset = new int[2];
 
+    /**
+     * The divider, scroll bar and pull-to-refresh container belong to the activity and are shared
+     * by every tab. Only the view that last attached the scroll bar (through onResume or
+     * attachScrollBar) may drive them. null means no view has attached it yet; destroy clears it.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static BrowserWebView chromeOwner;
+
     private final MainActivity activity;
     private final SwipeRefreshLayout swipeRefresh;
     private final ScrollBar scrollBar;
@@ -257,6 +266,27 @@
             }
         } else if (divider.getVisibility() == VISIBLE) {
             divider.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * True while this view may change the shared divider, scroll bar and pull-to-refresh state.
+     * Before any view has attached the scroll bar, every view may.
+     */
+    private boolean ownsChrome() {
+        return chromeOwner == null || chromeOwner == this;
+    }
+
+    /**
+     * Moves the divider and scroll bar to match the top offset t. The bar is left alone while the
+     * user drags it.
+     */
+    private void syncChrome(int t) {
+        if (showDivider) {
+            updateFooterVisibility(t);
+        }
+        if (MainActivity.scrollBarEnabled && !scrollBar.isDragging()) {
+            scrollBar.setScrollT(t);
         }
     }
 
@@ -381,7 +411,10 @@
     public void onPause() {
         super.onPause();
         resumed = false;
-        hideFooterNow();
+        // Pausing a tab that is not in front must not hide the front tab's divider and scroll bar.
+        if (ownsChrome()) {
+            hideFooterNow();
+        }
     }
 
     /**
@@ -410,7 +443,8 @@
     /**
      * resumed is set before super.onResume. A relayout is requested if the size changed while
      * paused, or if the footer height is 0 after the first layout. Foreground views are then
-     * re-added and the scroll bar is reattached to this view.
+     * re-added, the scroll bar is reattached to this view so it owns the shared chrome, and the
+     * divider and bar are set to this page's own scroll offset.
      */
     @Override
     public void onResume() {
@@ -420,7 +454,10 @@
             requestRelayout();
         }
         addForegroundViews();
-        scrollBar.setView(this);
+        attachScrollBar();
+        // The previous tab may have left the divider hidden or shown for its own offset.
+        syncChrome(getScrollY());
+        scheduleHideFooter();
     }
 
     /**
@@ -518,17 +555,15 @@
     }
 
     /**
-     * The divider and scroll bar follow the new top offset t. The bar is left alone while the user
+     * The divider and scroll bar follow the new top offset t, but only for the view that owns
+     * them; a background tab scrolling leaves them alone. The bar is left alone while the user
      * drags it.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (showDivider) {
-            updateFooterVisibility(t);
-        }
-        if (MainActivity.scrollBarEnabled && !scrollBar.isDragging()) {
-            scrollBar.setScrollT(t);
+        if (ownsChrome()) {
+            syncChrome(t);
         }
     }
 
@@ -752,11 +787,14 @@
 
     /**
      * Foreground views are detached after the WebView itself is destroyed, and the list is
-     * dropped.
+     * dropped. If this view owned the shared chrome, ownership is released.
      */
     @Override
     public void destroy() {
         super.destroy();
+        if (chromeOwner == this) {
+            chromeOwner = null;
+        }
         clearForegroundViews();
     }
 
@@ -782,11 +820,11 @@
     }
 
     /**
-     * Restarts a 2 s hide timer, but only while the divider is visible and the page is scrolled
-     * past one screen.
+     * Restarts a 2 s hide timer, but only while the divider is visible, this view owns it and the
+     * page is scrolled past one screen.
      */
     public void scheduleHideFooter() {
-        if (showDivider && (getScrollY() > getHeight())) {
+        if (showDivider && ownsChrome() && (getScrollY() > getHeight())) {
             View footer = activity.viewBinding.divider;
             if (footer.getVisibility() == VISIBLE) {
                 footer.removeCallbacks(hideFooterTask);
@@ -950,10 +988,11 @@
         if (clampedX) {
             TouchTracker.setTouch(true);
         }
-        // At the top, pull-to-refresh returns only when the toolbar is fully shown. With
-        // bottomCombined, that means the soft-key bar is untranslated; otherwise the app bar top
-        // is 0, or both low bits of featureFlags are set (e.g. 7 & 3 == 3).
-        if (clampedY && (scrollY == 0) && (verticalScrollable || testMode)) {
+        // At the top, pull-to-refresh returns only when the toolbar is fully shown and this view
+        // owns the shared chrome. With bottomCombined, that means the soft-key bar is
+        // untranslated; otherwise the app bar top is 0, or both low bits of featureFlags are set
+        // (e.g. 7 & 3 == 3).
+        if (clampedY && (scrollY == 0) && (verticalScrollable || testMode) && ownsChrome()) {
             if (MainActivity.bottomCombined
                     ? activity.viewBinding.softKey.getTranslationY() == 0
                     : activity.viewBinding.appBarLayout.getTop() == 0 || (MainActivity.featureFlags & 3) == 3) {
@@ -1132,7 +1171,12 @@
         clearForegroundViews();
     }
 
+    /**
+     * Points the shared scroll bar at this view, which also makes it the one view that drives the
+     * divider, the bar and pull-to-refresh.
+     */
     public void attachScrollBar() {
+        chromeOwner = this;
         scrollBar.setView(this);
     }
 
